The tajweed test proves that the reader's menu toggle turns colouring on and that this carries over to the list reader and the continuous mushaf. Nothing proves the reverse. If the toggle stopped switching colouring off, or if the list reader or the mushaf kept colouring after it was off, every test would still pass. A second scenario should turn colouring on in the paged reader and then off again. It should then confirm that the page, the list reader and the continuous mushaf all show the Arabic without any tajweed rule colour.

The first test opens surah 112 in the paged reader and moves the pager to item 1. It asserts that the ayah text has no colour spans, then clicks the item with id `action_change_tajweed` and idles. After that it expects the dal with the Quranic sukun to carry the qalqala colour. It then switches the layout preference to LIST, opens surah 114 and finds a ghunna colour on the fifth row. Finally it opens the continuous mushaf from the list reader's menu and finds a ghunna colour there too. Every step checks that colour appears. No step checks that colour goes away, even though the item is named "change" and the preference clearly persists across screens.

The gap matters because a switch that only ever turns on would pass today. So would a list reader or mushaf that ignores the stored value and colours anyway, as long as colouring had been on at some point. The spot I want to cover is the off path after an on, because that is where a stale setting or stale spans would show.

I am adding a second test that mirrors the first. It opens surah 112 paged, moves to item 1, toggles once and asserts the qalqala span. It toggles again and asserts that the page text is back to "[]". Then, with the layout set to LIST, it opens surah 114 and checks the same fifth row. Last, it opens the continuous mushaf through `action_read_continuous` and checks its text view. Both tests reuse the same surahs and positions. That way a failure in one and not the other points straight at the off path and not at a different ayah.

For the paged reader, "[]" is a fair expectation: the first test already asserts exactly that before any toggle, so that page carries no other foreground spans. For the list row and the mushaf I am less sure. The first test only ever checks them with `contains` on a colour suffix. That probably leaves room for spans the readers add for their own reasons, such as text colours from settings. Asserting "[]" there could fail for reasons unrelated to tajweed. So I am adding a small helper that walks the parts from `colouredParts` and fails if any part ends with "=" followed by a `Rule` colour. It checks every value in `Rule.values()`, not just ghunna, so a leftover madd or qalqala span is caught as well. The failure message is the full list of parts, in the same style as the existing ghunna assertion.

The suffix check is safe against near misses. Colour ints are joined after an "=" sign, so a part like "x=-16711936" ends with "=-16711936". A different colour that merely shares trailing digits cannot match, because the "=" has to sit directly before the digits being compared. Here is an example on the mushaf text. Under the present lines, with colouring left on, the first test sees a part ending in "=" plus `Rule.GHUNNA.getColor()`, and its `contains` passes. Under the new test, after the second toggle, that same part must be absent. If it were still there, the helper would fail and print every part it found.

The click-and-idle pair now appears three times: once in the first test and twice in the new one, plus any future case. I am pulling it into a `toggleTajweed` helper on `AyahViewActivity`. The comment in the first test explains why the page text is fetched only after idling. That explanation moves onto the helper, because it holds for every call and not just the first. The first test's behaviour does not change: it still clicks `action_change_tajweed`, idles, then reads `pageAyahText`.

I considered adding a second toggle to the end of the first test instead of writing a new test. That would make one test depend on the on path finishing before the off path even starts. It would also bury two different claims under one name. A separate test can be named for exactly what it proves, and it fails on its own. I also considered toggling off from the list reader or the mushaf. But the only toggle this file already drives is the one on the paged reader. Using a menu id I have not seen used on those screens would be a guess.

Each Robolectric test probably starts with fresh shared preferences. So the new test cannot rely on the first test having left colouring on; it switches it on itself. The first assertion after the first toggle is therefore needed, not decoration. It shows that the later "[]" comes from switching off and not from colouring never having started. The LIST preference is set on `main` just as in the first test, and `openSurah` is still given the reader type the layout opens.

The assertion helper needs `assertFalse`, so that static import joins the existing JUnit imports. The file header lists what the class exercises, and I am extending it to mention that colouring switched off again must leave every reader plain. No existing assertion is loosened. The raw-string pattern test, the rules screen test, the theme test and the word-by-word test stay untouched.

The new test therefore pins down three things. The second toggle clears every colour span on the re-rendered page. The off setting reaches the list reader, whose row carries no rule colour. It also reaches the continuous mushaf, whose text carries no rule colour, while spans of any other colour are still allowed there.

@@ -5,13 +5,15 @@
  * screen that opens depends on the layout preference. Other tests check the rules screen's layout
  * and its menu entry on each reader, the theme and keep-screen-on flags, and TajweedUtil's
  * patterns on raw strings. They also check AyahUtil's word-by-word rendering in combined and
- * one-pair-a-line styles.
+ * one-pair-a-line styles. Switching colouring off again must leave every reader without any rule
+ * colour.
  */
 package com.alvifen.quranemajeedapp.org.ibneabbas;
 
 import static com.alvifen.quranemajeedapp.org.ibneabbas.LaunchHelper.idle;
 import static com.alvifen.quranemajeedapp.org.ibneabbas.LaunchHelper.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,7 @@
         // An empty list shows the page starts with no colour spans, so tajweed colouring is off
         // until the menu toggle below.
         assertEquals("[]", colouredParts(pageAyahText(paged)).toString());
-        // The page text is fetched again after the toggle and idle, so the assertion sees the
-        // re-rendered page rather than the old spans.
-        shadowOf(paged).clickMenuItem(R.id.action_change_tajweed);
-        idle();
+        toggleTajweed(paged);
         assertTrue(colouredParts(pageAyahText(paged)).contains(DAL_WITH_SUKUN + "=" + Rule.QALQALA.getColor()));
 
         // With the layout preference set to LIST, the next surah opens in AyahListActivity instead
@@ -90,6 +89,31 @@
         shadowOf(list).clickMenuItem(R.id.action_read_continuous);
         AyahMushafActivity mushaf = LaunchHelper.startNext(list);
         assertTrue(colouredParts((TextView) mushaf.findViewById(R.id.text)).toString().contains("=" + Rule.GHUNNA.getColor()));
+    }
+
+    @Test
+    public void tajweedSwitchedOffAgainLeavesEveryReaderUncoloured() {
+        MainActivity main = LaunchHelper.launchMain();
+        AyahViewActivity paged = openSurah(main, "112");
+        ViewPager pager = paged.findViewById(R.id.pager);
+        pager.setCurrentItem(1); // ayah 3 of 4, pages run backwards
+        idle();
+        // Colouring is switched on first, so the empty list below comes from switching it off and
+        // not from it never having started.
+        toggleTajweed(paged);
+        assertTrue(colouredParts(pageAyahText(paged)).contains(DAL_WITH_SUKUN + "=" + Rule.QALQALA.getColor()));
+        // The second toggle switches colouring off and the re-rendered page loses every span.
+        toggleTajweed(paged);
+        assertEquals("[]", colouredParts(pageAyahText(paged)).toString());
+
+        // The same rows as the colouring test, so a failure here points at the off setting.
+        PreferenceUtil.setLayout(main, Settings.Layout.LIST.toString());
+        AyahListActivity list = openSurah(main, "114");
+        assertNoTajweedColours(row(list, R.id.ayah_recycler_view, 4).findViewById(R.id.ayah_text));
+
+        shadowOf(list).clickMenuItem(R.id.action_read_continuous);
+        AyahMushafActivity mushaf = LaunchHelper.startNext(list);
+        assertNoTajweedColours((TextView) mushaf.findViewById(R.id.text));
     }
 
     @Test
@@ -240,6 +264,28 @@
         return parts;
     }
 
+    /**
+     * Clicks the reader's tajweed menu item and idles, so the page text fetched afterwards is the
+     * re-rendered page rather than the old spans.
+     */
+    private static void toggleTajweed(AyahViewActivity reader) {
+        shadowOf(reader).clickMenuItem(R.id.action_change_tajweed);
+        idle();
+    }
+
+    /**
+     * Fails if any colour span on the view carries a rule's colour. Spans of other colours are
+     * allowed, so the check speaks only to tajweed. The message prints all spans found.
+     */
+    private static void assertNoTajweedColours(TextView textView) {
+        List<String> parts = colouredParts(textView);
+        for (String part : parts) {
+            for (Rule rule : Rule.values()) {
+                assertFalse(parts.toString(), part.endsWith("=" + rule.getColor()));
+            }
+        }
+    }
+
     private static TextView pageAyahText(AyahViewActivity reader) {
         ViewPager pager = reader.findViewById(R.id.pager);
         // instantiateItem on the current position is used to get the fragment shown on that page.
